When a request for news or video categories fails, callers often cannot tell. The callback forms of `getNewsCategories` and `getVideoCategories` stay silent, so a screen waiting for its tabs waits forever. The suspend form of `getVideoCategories` returns an empty list, which looks just like a server that has no video categories.

All category queries should answer a failed request the way the suspend news query already does, with null. That includes running the `success` callback with null on failure, and returning null instead of an empty list for videos. Successful requests must give what they give today.

The category queries have three different ways of dealing with a failed request. The callback forms check `it.isSuccess` and do nothing when it is false. The suspend video form turns a failure into an empty list. The suspend news form gives null, as the comment on its video counterpart admits when it contrasts the two. A caller therefore has to know which variant it is using before it can interpret the outcome, and with two of the variants it gets no outcome at all.

The silent callback is the worst of these. The cause is simply an `if` without an `else`: a response arrives, the lambda looks at it, and the information that it failed is dropped there. Anything the caller does while waiting, such as keeping a placeholder on screen, has no event that ends it. The empty list is subtler, because the caller does get a value, but one that claims the request worked and found nothing.

Null is the natural failure value here. Both `success` parameters already accept a nullable list, and the suspend video query already returns a nullable one, so no signature has to move and existing calls compile as they are. I considered a separate failure callback, but it would need a second entry point beside the present one, and callers that use the current form would still hear nothing. I also considered making everything return an empty list, but that would spread the ambiguity to the news side instead of removing it.

Take a response whose `isSuccess` is false. Today the callback form of `getNewsCategories` never invokes `success`, and neither does the one for videos, while the suspend `getVideoCategories` returns a list of size zero. With the new behaviour both callbacks run with null and the suspend video call returns null. Now take a successful response whose `busParam` holds two categories: all of these hand over those same two categories before and after. A successful video response with a genuinely empty list still yields an empty list, and that now differs from a failure.

One ambiguity remains, and I leave it alone. If a response is successful but its `busParam` is null, the caller receives null, as it does today, and that now looks the same as a failure. Either way there is no list to show, so treating the two alike is reasonable for a caller. Replacing the missing payload with an empty list would alter a successful result, which is outside what is wanted here.

The parameter name `success` becomes slightly misleading once it also runs on failure. I keep it, because renaming it could break callers that pass it by name and would pull it away from the overridden declaration. The comments on the callback forms say plainly that it runs on failure too. The comment on the suspend video form has to change, since its contrast with the news version is no longer true, and so does the opening comment, which says that the two forms can differ when a request fails.

The change is visible to callers, so their side deserves a look. `NewsManager` forwards all four category queries straight through, which means the new null reaches whoever calls it. The types already force those callers to consider null, but a spot that uses `!!`, or one that relies on the empty video list after a failure, still has to be checked. Code that treats `success` as proof that the request worked should test the list first.

Tests should pin down both callbacks with a failed response, asserting that `success` runs once and receives null, and the suspend video query with a failed response, asserting null rather than an empty list. Beside those I want a successful response with a couple of categories for each query, and a successful empty video list that stays an empty list. That last case guards the distinction this work is meant to create.

@@ -4,7 +4,8 @@
  * shared `ApiConfig` (host, encryption, request header builder, network check) and the
  * interceptors that react to every response. Each query then comes in two forms, a callback form
  * and a suspend form, which wrap the same `NewsArticleApi` or `VideoArticleApi` call. The two
- * forms can differ in what they hand back when a request fails.
+ * forms hand back the same thing when a request fails: null for categories and details, and the
+ * unfiltered response for rows and recommendations.
  */
 package com.melnerex.desktop.data
 
@@ -125,14 +126,15 @@
     }
 
     /**
-     * `success` runs only when the request succeeds. On failure it is never called, so callers get
-     * no signal that the request failed.
+     * Despite its name, `success` also runs when the request fails, and then gets null, as the
+     * suspend form returns. A successful response without a payload arrives as null too.
      */
     override fun getNewsCategories(sexType:   UserSexType, success: (List<news.client.models.NewsArticleCategoryDTO>?) -> Unit) {
         news.client.apis.NewsArticleApi.getCategories(news.client.models.NewsArticleCategoryReq(sexType)){
-            if(it.isSuccess) {
+            if(it.isSuccess)
                 success.invoke(it.busParam as List<news.client.models.NewsArticleCategoryDTO>?)
-            }
+            else
+                success.invoke(null)
         }
     }
 
@@ -148,22 +150,29 @@
         return null
     }
 
+    /**
+     * As with the news version, `success` also runs when the request fails, and then gets null. An
+     * empty list means that the server answered and has no video categories.
+     */
     override fun getVideoCategories(sexType:  UserSexType, success: (List<news.client.models.VideoArticleCategoryDTO>?) -> Unit) {
         news.client.apis.VideoArticleApi.getCategories(news.client.models.VideoArticleCategoryReq(sexType)){
-            if(it.isSuccess) {
+            if(it.isSuccess)
                 success.invoke(it.busParam)
-            }
-        }
-    }
-
-    /**
-     * Unlike the news version, a failed request gives an empty list rather than null.
+            else
+                success.invoke(null)
+        }
+    }
+
+    /**
+     * Returns null on failure, like the news version, so a failed request cannot be mistaken for an
+     * empty list of categories.
      */
     override suspend fun getVideoCategories(sexType:  UserSexType): List<news.client.models.VideoArticleCategoryDTO>? {
         val result = news.client.apis.VideoArticleApi.getCategories(news.client.models.VideoArticleCategoryReq(sexType))
-        return if(result.isSuccess){
+        return if(result.isSuccess)
             result.busParam
-        } else listOf<news.client.models.VideoArticleCategoryDTO>()
+        else
+            null
     }
 
     /**
